Changing several settings together is wasteful and leaves half-finished states on disk. Each stored string rewrites the whole map into the next slot, so five related changes mean five full writes, four of them holding an incomplete group. Integers stored last are not written at all until something else saves. Callers should be able to mark a group of changes, integers included, and have it written once when the group closes. Groups may nest, an unchanged group writes nothing, and closing one that was never opened is an error. Outside a group everything behaves as today.

Today put changes the map through putInMemory and then calls save, with no condition in between. The class comment says that save writes to the next slot, so the cost of one put is a full rewrite of every entry plus a move to another slot. For a single setting that is reasonable. For a group of related settings it is not, because the caller pays for the whole store once per key.

The cost is the smaller half of the problem. Every write but the last holds a group that is only partly applied, and if the program stops between two puts, that partial state is what the next start probably loads. The intermediate writes also use up slots that could otherwise keep an older complete state. How many slots there are is decided in DbSwitch, which I would have to check, but spending one slot per group is better than one per key whatever the number is.

The existing workaround is to call putInMemory or putInt for all changes and finish with save or one put. Callers already lean on that: a putInt of screen_mode followed by a put of proportion gets both onto disk, because the put writes the whole map. It works only if the order is right. Reverse the two calls and the integer stays in memory until something else saves. It also fails when the changes are spread over helper methods that use put themselves, since each of those still writes.

So I want an explicit group: beginBatch opens it, endBatch closes it, and a put in between leaves the writing to the close. A method taking a ready-made map of values would be smaller, but it would not cover integers without converting them first, nor code that calls put somewhere down the stack. A timer that delays saves would alter when every existing put reaches disk, and callers that reopen the store straight after a put rely on it being there.

I count depth instead of keeping a plain open flag. If one method opens a batch and calls another that does the same, a flag would let the inner close end the outer group early and write a partial state, which is the very thing to avoid. With batchDepth only the close that brings it back to 0 can save. A second field, batchChanged, records whether anything was stored meanwhile, so opening and closing a batch without a change does not use up a slot for identical content.

The marking belongs where the map is changed, so putInMemory and putInt both go through a small store helper that sets batchChanged when a batch is open. This means putInt and putInMemory inside a batch count as changes and are written by endBatch. That is a deliberate difference from their memory-only behaviour outside a batch, which stays. The helper marks before it touches the map, and putInt still passes the previous value, null included, to NumberParser.parseInt as it does now.

Locking needs some care. If put released the write lock after putInMemory and read batchDepth afterwards, another thread could open a batch in the gap. The value would have been stored unmarked, put would then see depth 1 and skip its save, and endBatch might find nothing to write. I therefore hold the write lock over both the change and the depth check. The lock is reentrant, so putInMemory taking it again is fine. The save itself runs after the release, as it does today, so writing the file does not happen under the write lock.

A batch belongs to the store and not to a thread. A put from another thread while a batch is open is also deferred to the final endBatch, and a direct call to save during a batch still writes at once. I accept both and state them in the comment on beginBatch. Making batches per thread would not help much, because a save writes the whole map anyway. An endBatch with nothing open throws IllegalStateException, since silently ignoring it would hide a mismatched pair. Callers should close in a finally block, or later puts stay unsaved.

As an example, take put("a", "1"), put("b", "2") and put("c", "3"). Under the present lines save runs three times, and the first write lacks b and c. Between beginBatch and endBatch, each put sees depth 1 and skips its save, and endBatch brings the depth to 0, finds batchChanged set and saves once with all three. For put("proportion", "16:9") followed by putInt("screen_mode", 2), the present lines write only the first; in a batch both are written.

A test should reopen the path during an open batch and find the new values absent, then reopen after endBatch and find them present, with an integer stored last. It should also pin that an inner endBatch writes nothing, that an unmatched one throws, and that a put after the batch saves immediately again. The new methods sit on the class only, because KeyValueStore may have other implementers; code that holds the store through that interface would probably need the concrete type to use them.

@@ -5,7 +5,7 @@
  * writes them to the next slot with a state trailer. load reverses these steps on the path chosen
  * by DbSwitch. A file that fails decryption or decompression is deleted and the load is retried. A
  * read-write lock guards the map: writes take the write lock, and reads and save take the read
- * lock.
+ * lock. Changes made between beginBatch and endBatch stay in memory and are written by one save.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     private final DbSwitch switcher;
     private final HashMap<String, String> map = new HashMap<String, String>();
     private final ReadWriteLock lock;
+    // Number of open batches, and whether the map was changed during them. Both are guarded by the
+    // write lock.
+    private int batchDepth;
+    private boolean batchChanged;
 
     protected boolean compressed;
     protected CipherHelper cipher;
@@ -165,7 +169,7 @@
     public String putInMemory(final String key, final String value) {
         lock.writeLock().lock();
         try {
-            return map.put(key, value);
+            return store(key, value);
         } finally {
             lock.writeLock().unlock();
         }
@@ -173,10 +177,66 @@
 
     @Override
     public String put(final String key, final String value) {
-        // Every put rewrites the whole store; save failures are logged and not thrown.
-        String ret = putInMemory(key, value);
-        save();
+        // Outside a batch every put rewrites the whole store; save failures are logged and not
+        // thrown. Inside a batch the save is left to endBatch.
+        final String ret;
+        final boolean saveNow;
+        // One lock over both steps, so no batch can open between the change and the check.
+        lock.writeLock().lock();
+        try {
+            ret = putInMemory(key, value);
+            saveNow = batchDepth == 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (saveNow) {
+            save();
+        }
         return ret;
+    }
+
+    /**
+     * Defers the saves of put until the matching endBatch, which belongs in a finally block.
+     * Batches may nest and apply to all threads; a direct call to save still writes at once.
+     */
+    public void beginBatch() {
+        lock.writeLock().lock();
+        try {
+            batchDepth++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one saves once if anything was stored meanwhile.
+     */
+    public void endBatch() {
+        final boolean saveNow;
+        lock.writeLock().lock();
+        try {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            saveNow = batchDepth == 0 && batchChanged;
+            if (saveNow) {
+                batchChanged = false;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (saveNow) {
+            save();
+        }
+    }
+
+    // The caller holds the write lock.
+    private String store(final String key, final String value) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        }
+        return map.put(key, value);
     }
 
     @Override
@@ -196,9 +256,9 @@
     public int putInt(final String key, final int value) {
         lock.writeLock().lock();
         try {
-            // Memory only, with no save. The previous value goes through NumberParser.parseInt even
-            // when there was none and null is passed.
-            return NumberParser.parseInt(map.put(key, String.valueOf(value)));
+            // Memory only, with no save; inside a batch, endBatch writes it. The previous value
+            // goes through NumberParser.parseInt even when there was none and null is passed.
+            return NumberParser.parseInt(store(key, String.valueOf(value)));
         } finally {
             lock.writeLock().unlock();
         }
